The popup's title label and its message-line labels are set up with the same colour and attached to the box by two separate copies of the same steps. Any change to how popup text looks has to be made twice, and the title and message lines could drift apart. Keep that setup in one place.

Right now the constructor builds `m_titleLabel` with the bold font, gives it `c_ImageManager.m_COLOR_BG` through `p_setColor2`, and attaches it with `p_addChild`. `p_setMsg` repeats the same colour-then-attach steps for every new message line it has to create, this time with the small font. Only the font differs between the two places. Everything else is the same sequence written out twice.

The font is the only thing that legitimately varies, so I still want the caller to build the label itself. That keeps the font choice and the long `m_Label_new` argument list where they are now. I'll add a small helper that takes an already-built `c_Label`, applies `m_COLOR_BG`, attaches it to the popup and returns it. Both call sites then become one assignment each.

I considered passing the font into a helper that also builds the label. That would mean naming the font's type in this class, which the file never does today, so handing over the built label is the safer cut.

Returning the label matters. It lets the constructor keep assigning `m_titleLabel` and lets the growth loop keep filling `labels[i]` in a single statement. The helper keeps today's order: colour first, then `p_addChild`. Nothing observable changes.

For example, a title plus the two-line message "a\nb" still gives one bold title label and two small labels. All three are in `m_COLOR_BG` and are children of the popup, exactly as before. A later call with three lines still adds one more small label with the same styling.

`c_ResetDialog` and `c_TextPopup` only call `m_Popup_new`, `p_setMsg`, `p_setButtons`, `p_show` and `p_onButton`, so they are unaffected. A check worth keeping is that after `p_setMsg` with n lines, every label in `m_lines` and the title label has the popup as parent and carries `m_COLOR_BG`.

@@ -26,10 +26,17 @@
 		bg.p_setSize(w, h, true, true);
 		bg.p_setColor2(c_ImageManager.m_COLOR_MD_YELLOW_100);
 		p_addChild(bg);
-		m_titleLabel = new c_Label().m_Label_new("", bb_uigraphics.g_boldFont, 1, 1, false, false, 0, 0, "");
-		m_titleLabel.p_setColor2(c_ImageManager.m_COLOR_BG);
-		p_addChild(m_titleLabel);
+		m_titleLabel = p_addText(new c_Label().m_Label_new("", bb_uigraphics.g_boldFont, 1, 1, false, false, 0, 0, ""));
 		return this;
+	}
+
+	/**
+	 * Gives a label of the box the colour of its text and adds it to the box.
+	 */
+	public final c_Label p_addText(c_Label label) {
+		label.p_setColor2(c_ImageManager.m_COLOR_BG);
+		p_addChild(label);
+		return label;
 	}
 
 	/**
@@ -48,9 +55,7 @@
 			c_Label[] labels = new c_Label[lines.length];
 			System.arraycopy(m_lines, 0, labels, 0, m_lines.length);
 			for (int i = m_lines.length; i < lines.length; i++) {
-				labels[i] = new c_Label().m_Label_new("", bb_uigraphics.g_smallFont, 1, 1, false, false, 0, 0, "");
-				labels[i].p_setColor2(c_ImageManager.m_COLOR_BG);
-				p_addChild(labels[i]);
+				labels[i] = p_addText(new c_Label().m_Label_new("", bb_uigraphics.g_smallFont, 1, 1, false, false, 0, 0, ""));
 			}
 			m_lines = labels;
 		}
